Every tap on the picker header's camera or gallery button reaches the screen, however closely the taps follow each other. A quick double tap, or a tap on one button right after the other, therefore asks the screen to open something twice. Whoever creates the header delegate should be able to give a period in milliseconds during which, once a tap has been delivered, further taps on either button are ignored. Ignored taps must not prolong that period. Without such a period, every tap is delivered as today, and existing callers keep working unchanged.

The delegate holds two private shared flows, clicksChannel and galleryChannel, and exposes each one through asSharedFlow as clicks and galleryClicks. Nothing sits between the private side and the public side, so whatever goes in comes out. The header holder probably emits one Unit per button press. Two presses in quick succession therefore give a collector two events, and since a screen most likely reacts by launching the camera or a gallery, it is asked to do so twice.

The two buttons also know nothing of each other. A press on the camera followed at once by a press on the gallery arrives as one event on clicks and one on galleryClicks, and a screen that wanted to treat them as a single intention would have to combine both flows itself. The delegate is the one place that owns both flows, so one period covering both buttons belongs here. That is why lastTapAt is a single field and not one per flow.

I make this a second constructor parameter, tapWindowMillis, with a default of 0L. PickerAdapter builds its default headerDelegate with only lifecycleCoroutineScope, and that call has to compile and behave as it does now. With zero or a negative value, publicTaps returns channel.asSharedFlow(), which is exactly what both properties do today. A screen that wants the protection passes its own delegate with a window, and no adapter has to change for the others.

The obvious shortcut is to put a filter directly on the public flow, but that goes wrong in two ways. The result of filter is a plain Flow, while clicks and galleryClicks are declared as SharedFlow and should stay so. Worse, the predicate would run once per collector: with two collectors on clicks, the first would open the window and the second would then see its own copy of the same tap rejected. Sharing the filtered flow with shareIn runs the check once per tap and hands the outcome to everybody, and it also returns the SharedFlow type I need.

For the sharing policy I choose WhileSubscribed over Eagerly. The comment on the flows says a tap is lost when nothing collects the matching public flow, and I want that to stay true. Eager sharing would keep running the check with no collector around, so a lost tap would still open the window and could swallow the next, useful one. With WhileSubscribed the channel is only read while somebody listens, so a lost tap leaves lastTapAt alone. The shared flow does carry a small buffer of its own, which is harmless here, but the comment can no longer say that neither flow has one, so I reword it.

Take a window of 600 and camera taps at 1000, 1200 and 1700 on the clock, with a collector on clicks. The present lines deliver all three. With the window, the tap at 1000 passes because lastTapAt is null, the one at 1200 is dropped because 200 is below 600, and the one at 1700 passes because 700 is not. If the second tap is on the gallery button instead, galleryClicks gets nothing for it, whereas today it gets an event.

The window counts from the last tap that was passed on, so impatient tapping cannot keep the header dead: a rejected tap returns before lastTapAt is written. A gap of exactly 600 passes, since the comparison is a strict less-than. I read SystemClock.elapsedRealtime because a wall clock can be set backwards. The field needs no lock, as both shared flows run their filter in lifecycleCoroutineScope, which works on the main thread. I declare it ahead of the flows so that it is initialised before any sharing starts.

Tests should pin down that a delegate built with only a scope delivers two immediate taps, and that one with a window delivers the first and drops the second, on the same button and across both. They should also cover the exact boundary, two simultaneous collectors of clicks both receiving an accepted tap, and a tap without a collector leaving the following one deliverable. They need control over the main dispatcher and over the system clock.

@@ -7,6 +7,7 @@
  */
 package app.photopicker2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,20 +18,33 @@
 import com.dorriren.preggie.domain.mvvm.photos.InLinePickerItem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param tapWindowMillis how long, after a delivered tap, further taps on either button are
+ * ignored. Zero or less delivers every tap.
+ */
 class InLineHeaderDelegate(
-    private val lifecycleCoroutineScope: LifecycleCoroutineScope
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    private val tapWindowMillis: Long = 0L
 ) : AdapterDelegate() {
 
     /**
-     * Neither flow has replay or a buffer, so a tap is lost if nothing collects the matching
-     * public flow at that moment.
+     * When a tap on either button was last let through, or null before the first one.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * No flow here has replay, so a tap is lost if nothing collects the matching public flow at
+     * that moment. A tap lost that way does not start the tap window.
      */
     private val clicksChannel = MutableSharedFlow<Unit>()
-    val clicks: SharedFlow<Unit> = clicksChannel.asSharedFlow()
+    val clicks: SharedFlow<Unit> = publicTaps(clicksChannel)
     private val galleryChannel = MutableSharedFlow<Unit>()
-    val galleryClicks: SharedFlow<Unit> = galleryChannel.asSharedFlow()
+    val galleryClicks: SharedFlow<Unit> = publicTaps(galleryChannel)
 
     override fun isForViewType(item: Any, items: List<*>, position: Int): Boolean {
         return isHeaderItem(item as DiffableListItem, items, position)
@@ -67,4 +81,30 @@
                 )
             }
 
+    /**
+     * With a tap window, the check runs once per tap and its outcome is shared, so that all
+     * collectors of one flow get the same taps.
+     */
+    private fun publicTaps(channel: MutableSharedFlow<Unit>): SharedFlow<Unit> {
+        if (tapWindowMillis <= 0L) {
+            return channel.asSharedFlow()
+        }
+        return channel
+            .filter { passesTapWindow() }
+            .shareIn(lifecycleCoroutineScope, SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * An ignored tap leaves lastTapAt as it is, so it does not prolong the window.
+     */
+    private fun passesTapWindow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapWindowMillis) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
 }
